The tap throttles are global. `isFastClick()` keeps one timestamp for the whole app, so a tap on one button blocks a tap on a different button, even on another screen, for the next 2 s. `isFastClick1s()` and the double-click check have the same problem. The throttles also only come in 2 s and 1 s windows.

Screens need to throttle one action on its own, with a window that suits that action. They also need to lift the throttle for that action, for example after a failed request, so the user can retry at once. The existing throttles must behave exactly as they do today.

The class offers three tap throttles: `isDoubleClick`, `isFastClick` and `isFastClick1s`. Each compares `SystemClock.elapsedRealtime()` against one static long and then updates it. `isFastClick` uses `lastFastClickTime` with a 2000 ms bound, and `isFastClick1s` uses `lastFastClick1sTime` with a 1000 ms bound. Those fields are the whole memory of the throttle, so every caller in the app shares it. The ask-question screen probably guards its submit with `isFastClick()`. If any other screen also calls it, a tap there counts against the ask-question button, and the reverse is true as well.

Here is a concrete case under the present lines. A tap at elapsed time 1000 that calls `isFastClick()` returns false and stores 1000. A tap on an unrelated button at 2500 that also calls `isFastClick()` computes 2500 - 1000 < 2000 and returns true, so that second action is swallowed even though it was its first tap. The only windows on offer are 2000 ms and 1000 ms, fixed in the code. There is also no way to clear a throttle, so after a submit fails the user waits out the window before retrying.

What I want is a throttle that belongs to one source and takes its window from the caller. I will add an overload `isFastClick(String key, long intervalMillis)`. It keeps one last-tap time per key in a static `HashMap<String, Long>`, guarded by the same class-level `synchronized` the other throttles use. Alongside it goes `clearFastClick(String key)`, which forgets the time stored for one key so the next tap with that key passes.

The key is a String on purpose. An `Object` key would invite callers to pass the View itself. A static map would then hold views, and through them whole activities, for the life of the process. A `WeakHashMap` would avoid that, but it behaves badly with the keys callers would naturally pick. Boxed integers such as view ids outside the small cache would be collected almost at once and silently reset the throttle, and interned string literals would never be collected anyway. Plain stable names like "publish" or "askQuestion" in a normal map keep the memory bounded by the number of distinct keys. I will say so in the Javadoc.

I leave the three existing methods and their fields untouched. A unit test for home jobs resets `lastFastClickTime` by reflection, so that field name and its meaning must stay as they are. The new overload never reads or writes it. That also means a keyed tap and a global `isFastClick()` tap do not affect each other, which is the point. I considered rewriting `isFastClick()` on top of the map with a fixed key, but that would break the reflective reset and gain nothing. I will only extend the Javadoc of `isFastClick()` to say its time is shared by every caller and to point to the keyed form. The class comment's mention of click throttles also grows to cover per-action throttles.

The same example under the new lines: `isFastClick("ask", 2000)` at 0 returns false and stores 0 under "ask". `isFastClick("publish", 2000)` at 1500 finds no entry for "publish" and returns false. `isFastClick("ask", 2000)` at 1800 computes 1800 - 0 < 2000 and returns true. If the ask request fails and the screen calls `clearFastClick("ask")`, a tap at 1900 finds no entry and returns false.

Edge cases follow from the comparison itself. The stored time is refreshed on every call, fast or not, matching `isFastClick`. Steady tapping keeps the throttle closed until the user pauses for the whole window. A zero or negative interval never throttles, because `now - last` from the monotonic clock is at least zero and so never below a non-positive bound. No special branch is needed, and I will note it in the comment. A null key is accepted, since `HashMap` allows one null key, but it works like any other key. The Javadoc asks for stable names, so I will not add a guard. `clearFastClick` on a key that was never used is a harmless no-op.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else in the class changes. `dip2px`, the date and UUID helpers, `isSpecialChar` and the version code methods are not part of this.

A test should pin down four things. Two different keys inside one window both return false. The same key inside its window returns true, and outside it returns false. `clearFastClick` lets the next tap through. A keyed call leaves `lastFastClickTime` at whatever the test set it to. Since `SystemClock` needs the Robolectric clock or similar, the test can advance elapsed time explicitly. The existing reflective reset can stay as it is, and a test for the new form can use `clearFastClick` instead of reflection.

@@ -7,13 +7,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers of the screens: dp to px, date text, file names, click throttles, the
- * nickname character check and the app's version code.
+ * Small shared helpers of the screens: dp to px, date text, file names, click throttles (global
+ * ones and ones kept per action), the nickname character check and the app's version code.
  */
 public class CommonUitl {
 
@@ -23,6 +25,9 @@
     private static long lastDoubleClickTime;
     private static long lastFastClickTime;
     private static long lastFastClick1sTime;
+
+    /** Last tap time of each keyed throttle, see {@link #isFastClick(String, long)}. */
+    private static final Map<String, Long> lastKeyedClickTimes = new HashMap<>();
 
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,7 +57,10 @@
         return isDouble;
     }
 
-    /** True for a tap less than 2 s after the one before it. */
+    /**
+     * True for a tap less than 2 s after the one before it. The time is shared by every caller; use
+     * {@link #isFastClick(String, long)} to throttle one action on its own.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = lastFastClickTime != 0 && now - lastFastClickTime < 2000;
@@ -66,6 +74,28 @@
         boolean fast = lastFastClick1sTime != 0 && now - lastFastClick1sTime < 1000;
         lastFastClick1sTime = now;
         return fast;
+    }
+
+    /**
+     * True for a tap less than intervalMillis after the one before it with the same key. Each key
+     * keeps its own time, so taps under one key never block another key or the global throttles.
+     * Use a stable name such as "publish" as key, not a view, since the times are kept statically.
+     * An interval of zero or less never throttles.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastKeyedClickTimes.get(key);
+        boolean fast = last != null && now - last < intervalMillis;
+        lastKeyedClickTimes.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap of the key, so its next tap is not throttled, e.g. after the request it
+     * started has failed and the user should be able to retry at once.
+     */
+    public static synchronized void clearFastClick(String key) {
+        lastKeyedClickTimes.remove(key);
     }
 
     /** The app's versionCode as a float, as the guide version is stored. */
